The member-switching list on the home screen has three gaps. The only way to show a reloaded member list is to build a new adapter. The host cannot ask which member is current, for example to scroll to it or to skip a switch. If the data ever marks more than one member as default, several rows show the tick at once. The list should take fresh members in place and tell its host which member is current and where it sits. It should also never show more than one tick, even when the list is changed in place and then notified.

Today the adapter keeps the list it is given in a final field, roleBeanList. A null list becomes an empty ArrayList. After construction the list can never be swapped. The only way to show a reloaded set of members is to build a new Adapter and set it on the list widget again, which is what the home screen view model does today. That works, but it throws away the adapter, and with it the widget's scroll state. It also leaves no way to keep one adapter alive across reloads.

The tick is decided row by row in getView. Each row tests "Y".equals(roleBean.getIsDefault()) on its own member. Nothing ties the rows together. If the data ever carries two members marked "Y", both rows show the tick, and the list offers two "current" members at once. Nor can the host ask the adapter which member is current. It would have to scan the list itself with the same "Y" test, duplicating a rule that belongs to this adapter.

I want the adapter to own the idea of "the current member". I will compute it once, as a position, and keep it in a new field, currentPosition. It holds the index of the first member whose getIsDefault() is "Y", or -1 when none is. A private helper, findCurrentPosition, does the scan and skips null entries. The constructor calls it once the list is in place. getView then ticks a row only when its position equals currentPosition. Two public getters expose the result: getCurrentPosition returns the index, and getCurrentRole returns the member, or null when the position is -1.

For fresh data I will add setRoleBeanList. It applies the same null-to-empty rule as the constructor and then calls notifyDataSetChanged. That makes roleBeanList non-final. The constructor keeps its signature and its behaviour, reading the list as given and treating null as empty. So new Adapter(roleLists, listener) in the view model still compiles and still shows the same rows. The listener also still receives the tapped member.

I could have made getView do the scan on every bind, instead of caching the position. That costs a pass over the whole list for every visible row. It also means getCurrentRole would have to scan again. A cached position is cheaper, but it can go stale. The constructor aliases the caller's list, so a caller might change that list in place and then call notifyDataSetChanged, as BaseAdapter allows. To keep the cache right in that case, I will override notifyDataSetChanged to recompute currentPosition before calling super. setRoleBeanList goes through that same override, so there is only one place where the current member is worked out. The one gap left is a caller who mutates the list and never notifies. Then getCurrentPosition and getCurrentRole may describe the old contents. That is no worse than what BaseAdapter already expects, and the field's comment will say so.

Another option was to copy the incoming list, so outside mutation could never reach the adapter. I am leaving that out. The constructor's comment promises the list "is read as given", and the view model may rely on that aliasing today. Copying would change what it sees, which the task does not ask for.

Some examples. Take members A with isDefault "N", B with "Y", and C with "Y". Today rows B and C both show the tick. With the new lines, currentPosition is 1, only row B is ticked, getCurrentPosition returns 1, and getCurrentRole returns B. Then take setRoleBeanList with a single member D marked "Y". currentPosition becomes 0, getCount returns 1, D's row is ticked, and because it is the last row its divider is GONE, as before. A list with no "Y" at all gives -1 and null, and no row is ticked, the same as today. A null list passed to either the constructor or the setter gives an empty list, -1, and no rows.

Other parts must follow. The class comment should mention that the members can be replaced and that there is at most one tick. The comment above the tick line names the old per-row rule, so it has to describe the first-"Y" rule instead. The divider logic, the recycled-binding handling and the per-row click listener stay as they are. getItemId still returns the position, and its comment about ids not being stable is still true. I am not changing what a tap reports either. Tapping the current member still calls the listener with that member. Whether to ignore such taps is for the host to decide, and the new getCurrentRole makes that easy.

A test should pin down several cases. With several "Y" members, getCurrentPosition is the index of the first one, and only that row's ivChoice is VISIBLE. With no "Y", the position is -1 and getCurrentRole is null. After setRoleBeanList, both getters reflect the new list. Mutating the original list in place and calling notifyDataSetChanged moves the tick to the new "Y" member. A null entry in the list must not break the scan in the constructor.

@@ -21,11 +21,17 @@
 
 /**
  * 首页切换成员的列表：每行显示成员名，当前成员带“当前成员”标记和勾选图标。
- * A tap on a row hands its member to the listener.
+ * A tap on a row hands its member to the listener. The members can be replaced in place, and at
+ * most one row (the first member marked "Y") carries the tick.
  */
 public class Adapter extends BaseAdapter {
 
-    private final List<RoleBean> roleBeanList;
+    private List<RoleBean> roleBeanList;
+    /**
+     * Position of the current member, or -1 when none. Worked out again on every
+     * notifyDataSetChanged, so it is stale only if the list changes without a notify.
+     */
+    private int currentPosition;
     /**
      * May be null, in which case taps are ignored.
      */
@@ -37,6 +43,40 @@
     public Adapter(List<RoleBean> roleBeanList, Listener listener) {
         this.roleBeanList = roleBeanList == null ? new ArrayList<RoleBean>() : roleBeanList;
         this.listener = listener;
+        this.currentPosition = findCurrentPosition();
+    }
+
+    /**
+     * Replaces the members shown, for example after the member list is reloaded, and redraws
+     * the rows. A null list shows no rows.
+     */
+    public void setRoleBeanList(List<RoleBean> roleBeanList) {
+        this.roleBeanList = roleBeanList == null ? new ArrayList<RoleBean>() : roleBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the current member, or -1 when no member is marked current.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The current member, or null when no member is marked current.
+     */
+    public RoleBean getCurrentRole() {
+        return currentPosition < 0 ? null : roleBeanList.get(currentPosition);
+    }
+
+    /**
+     * Also picks the current member again, so a list changed in place and then notified
+     * shows its tick on the right row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        currentPosition = findCurrentPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +107,9 @@
         }
         final RoleBean roleBean = roleBeanList.get(position);
         binding.setRoleBean(roleBean);
-        // The tick marks the current (default) member, and the last row has no divider.
-        binding.ivChoice.setVisibility("Y".equals(roleBean.getIsDefault()) ? View.VISIBLE : View.INVISIBLE);
+        // The tick marks only the current member (the first one marked "Y"), and the last row
+        // has no divider.
+        binding.ivChoice.setVisibility(position == currentPosition ? View.VISIBLE : View.INVISIBLE);
         // Worked out per position, so a row reused as the last one loses its divider and one
         // reused elsewhere gets it back.
         binding.viewDivider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -85,6 +126,20 @@
         return convertView;
     }
 
+    /**
+     * The first member marked "Y" is the current one; later ones are not ticked, so the list
+     * never shows more than one tick.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < roleBeanList.size(); i++) {
+            RoleBean roleBean = roleBeanList.get(i);
+            if (roleBean != null && "Y".equals(roleBean.getIsDefault())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Listener {
         void onClick(RoleBean roleBean);
     }
